PlayMediaFileAd says several things twice and scatters the rest. The params object is held under a second name beside the constructor argument, the skip offset getter walks the same nullable path once per format it tries, and the lists that are always empty sit in several places, mixed with values that come from the params and with functions. That makes it hard to tell what this ad really supplies. Tidy the class so each fact is stated once and members of the same origin sit together. Every value it returns, and how it is constructed, must stay as today.

PlayMediaFileAd is mostly a table of answers to the AdData2 contract, so its worth to a reader lies in showing quickly which answers are real. There are three sources: values read from the params at construction, constants that hold for every ad of this kind, and values worked out on each read. The present layout hides that. The format constant is followed by two empty lists, then interactiveInfo from the params, then another constant, then a function, then a mutable property, then another function.

The params are the first plain duplication. The constructor takes playMediaFileParams, and the body then declares a private playParams initialised with that very argument. The initialisers for mediaUrlString and interactiveInfo use the constructor name, so the second name only raises the question of whether the two could differ. They cannot, since it is a val assigned from the argument. Declaring the constructor argument itself as a private property says the same thing in one place.

I consider dropping the stored reference altogether, because the initialisers only need a plain argument. That would quietly change what the ad keeps hold of, though, and this work is meant to alter nothing beyond the shape of the code. Renaming the argument to the shorter playParams is also tempting, but a constructor parameter name is part of the Kotlin call surface for anyone using named arguments. Keeping playMediaFileParams and making it the property avoids both concerns. InteractiveDetectorController builds the ad with PlayMediaFileAd(params), and that call keeps compiling and meaning the same thing.

The second duplication is in skipOffset. The getter evaluates this.linearCreative?.linear?.skipoffset, tries parseTimecode on it, and if that gives null evaluates the whole path again for percentOf. The two expressions have to stay identical for the getter to make sense, yet nothing ties them together. Since linearCreative is a mutable property, the two walks could even see different creatives if it were reassigned in between. Reading the raw offset into a local once and offering that one value to both parsers removes the repetition and that odd possibility together.

Take a duration of 12.5 seconds and a skipoffset of "25%". Today parseTimecode presumably returns null for that text, so the path is walked a second time and percentOf receives "25%" and 12.5, which should give 3.125. With the local, the same string goes to the same two extensions in the same order with the same 12.5, so the answer is again 3.125. For "00:00:05", parseTimecode should give 5.0 in both forms and the percentage branch is never reached.

The null case deserves care, because the obvious simplification would be an early return when there is no offset. With linearCreative unset, the path yields null, and the present getter still calls parseTimecode and then, if needed, percentOf on that null receiver. Both extensions evidently accept a nullable receiver, and I expect both to return null, but that decision belongs to them. So I keep calling them on the nullable local rather than adding a guard that encodes my own assumption. It also leaves the local's type to inference, with no need to restate it.

For the empty lists, extensions and creativeExtensions are declared near the top, impressions, errors and allCompanions sit between two computed getters, and verifications closes the class. I want all six next to adFormat and interactive under one short comment saying they are fixed for every such ad. I could introduce a shared empty constant, but the element types all differ and emptyList() already expresses the idea, so a constant would add a name without removing anything. Gathering the declarations is the part that helps. The header sentence naming the fixed empty lists leaves out the two extension lists, so it should name them too.

Two smaller placements follow from the same rule. assetQuality is a mutable property that starts at AssetQuality.HIGH, so it belongs straight after companionFound with the other mutable state instead of between two functions. getTrackingEvents and setHtmlCompanion go after the properties, since neither supplies stored data. getTrackingEvents only returns emptyList() from a block body, so an expression body states that directly. setHtmlCompanion stays a no-op with its comment, because an empty body without explanation would look like an oversight.

Reordering properties in Kotlin can matter, since initialisers run in declaration order. Here it does not: the declarations that change position are initialised from constants, emptyList() or the constructor argument, and none of them reads another property of the class. The getters for clickTrackingUrls, adType and clickThroughUrl still delegate to their extensions on every read, so I leave them as they are. Turning them into stored values would fix their answers before the mutable creative fields are filled in.

A test worth having would build an ad from params with a known duration, media file and interactive info, and check that those two strings come back as given. It should then set a linear creative with a timecode offset, with a percentage offset, and with none, and compare skipOffset each time. It should also replace the creative after a first read and confirm that the next read follows the new one, which pins down that the local lives only for a single call. Finally, it should check that the list properties and getTrackingEvents are empty, assetQuality starts at HIGH, and setHtmlCompanion leaves companionFound false.

@@ -2,9 +2,9 @@
  * Builds the ad data for an interactive ad that plays the media file named in PlayMediaFileParams.
  * The media URL, interactive info and duration are taken from the params once, at construction.
  * This ad has no companion: setHtmlCompanion ignores its input, so companionFound stays false and
- * allCompanions stays empty. Tracking events, impressions, errors and verifications are fixed
- * empty lists. Click tracking, click-through, ad type and skip offset are computed by the shared
- * macro extensions on each read.
+ * allCompanions stays empty. Tracking events, extensions, creative extensions, impressions, errors
+ * and verifications are fixed empty lists. Click tracking, click-through, ad type and skip offset
+ * are computed by the shared macro extensions on each read.
  */
 package com.obleno.obfuscated.interactive2
 
@@ -29,7 +29,7 @@
 import com.obleno.obfuscated.macros.adType
 import com.obleno.obfuscated.modules2.AdData2
 
-class PlayMediaFileAd(playMediaFileParams: PlayMediaFileParams) : AdData2 {
+class PlayMediaFileAd(private val playMediaFileParams: PlayMediaFileParams) : AdData2 {
 
     override var id: String? = null
     override var adParameters: AdParameters? = null
@@ -47,8 +47,9 @@
      * Nothing in this class sets this to true.
      */
     override var companionFound: Boolean = false
-    // PlayMediaFileAd-specific
-    private val playParams: PlayMediaFileParams = playMediaFileParams
+    override var assetQuality: AssetQuality = AssetQuality.HIGH
+
+    // Taken from the params once, at construction
     /**
      * Converts milliseconds to seconds as a Double, so fractions are kept; for example, 12500
      * becomes 12.5.
@@ -58,27 +59,20 @@
      * Read directly from the params and may be null if the params hold no media file.
      */
     override val mediaUrlString: String? = playMediaFileParams.mediaFile
+    override val interactiveInfo: String? = playMediaFileParams.interactiveInfo
+
+    // Fixed for every PlayMediaFileAd, whatever the params hold
     override val adFormat: AdFormat = AdFormat.EXTENSION
+    val interactive: Boolean = true
     override val extensions: List<VastExtension> = emptyList()
     override val creativeExtensions: List<CreativeExtension> = emptyList()
-    override val interactiveInfo: String? = playMediaFileParams.interactiveInfo
-    val interactive: Boolean = true
-
-    override fun getTrackingEvents(type: Tracking.EventType, metricType: Tracking.MetricType): List<Tracking> {
-        return emptyList()
-    }
-
-    override var assetQuality: AssetQuality = AssetQuality.HIGH
-
-    override fun setHtmlCompanion(htmlData: String) {
-        // No-op for PlayMediaFileAd
-    }
+    override val impressions: List<Impression> = emptyList()
+    override val errors: List<String> = emptyList()
+    override val allCompanions: List<CompanionVast> = emptyList()
+    override val verifications: List<Verification> = emptyList()
 
     override val clickTrackingUrls: List<String>
         get() = this.collectClickTrackingUrls()
-    override val impressions: List<Impression> = emptyList()
-    override val errors: List<String> = emptyList()
-    override val allCompanions: List<CompanionVast> = emptyList()
     override val adType: Ad.AdType
         get() = this.adType()
     /**
@@ -86,9 +80,17 @@
      * 12.5-second duration, a percentage offset is measured against 12.5.
      */
     override val skipOffset: Double?
-        get() = this.linearCreative?.linear?.skipoffset.parseTimecode()
-            ?: this.linearCreative?.linear?.skipoffset.percentOf(this.duration)
+        get() {
+            val rawOffset = this.linearCreative?.linear?.skipoffset
+            return rawOffset.parseTimecode() ?: rawOffset.percentOf(this.duration)
+        }
     override val clickThroughUrl: String?
         get() = this.clickThroughUrl()
-    override val verifications: List<Verification> = emptyList()
+
+    override fun getTrackingEvents(type: Tracking.EventType, metricType: Tracking.MetricType): List<Tracking> =
+        emptyList()
+
+    override fun setHtmlCompanion(htmlData: String) {
+        // No-op for PlayMediaFileAd
+    }
 }
